For an airport arrival, the car is booked for the exact moment the flight lands. Passengers still have to leave the plane, pass border control and collect their bags, so the driver is booked too early.

Let the caller of the flight details step optionally say how many minutes after landing the pickup should be, from none up to three hours. Values outside that range should be rejected before the booking is touched. The stop must keep the real landing time. Departures keep their booking time, and callers that give no wait get the same booking as today.

For an arrival, `onFlightDetailsSelected` receives one `date` and uses it for two different things. It becomes the booking's time through `bookingDate = BookingDate(date)`, and it is also stored on the airport stop as `scheduledLandingDate`. For an arrival these are separate facts: one is when the plane touches down, the other is when the passenger wants the car. Because a single value feeds both, no caller can express a gap between them. Passing a later date would move the pickup, but it would also record a false landing time on the stop.

So the method needs a second piece of information, and the smallest form of it is a number of minutes after landing. I considered taking a complete second `Date` for the pickup instead. That would let a caller pass a pickup before the landing or on an unrelated day, and the two dates would have to be compared anyway. A wait in minutes is also the way a passenger thinks about it, and it is easy to offer as a few choices on a screen.

The new parameter `minutesAfterLanding` goes last and defaults to 0. The activity calls this method with five positional arguments, so that call keeps compiling and means no wait. With 0 the calculation returns the very `Date` it was given, so `BookingDate` is built from the same object as now. Offering the choice on the screen is separate work in the activity; this step only makes the presenter able to accept it.

The wait only makes sense when the flight brings the passenger in. For `AirportTripType.DEPARTURE` the passenger is travelling to the airport, and pushing the car later could make them miss the flight. I therefore ignore the wait for departures and return the date unchanged. Rejecting a non-zero wait there would be stricter, but it would force a screen with one shared wait control to reset it whenever the trip type changes, for no real gain.

The range does need a check. A negative wait would book the car before the plane lands, and a huge one most likely means that a caller passed seconds or milliseconds. I use `require` with the range `0..MAX_MINUTES_AFTER_LANDING`, where the maximum is 180, so both 0 and 180 are accepted. The constant is public so that a picker can limit its choices to the same value. The check applies to both trip types, because an out-of-range number is a caller's mistake either way.

The order matters here. `BookingBusinessLogic.createStop` is given the booking and probably adds the stop to it, so a failure after that call could leave a half-filled airport stop behind. I calculate the pickup date as the first statement of the method, which means that an `IllegalArgumentException` is thrown before any stop is created or any booking field is set.

Take an arrival that lands at 23:40 on 4 May with a wait of 45 minutes in mind. Under the present lines the booking is for 23:40 and `scheduledLandingDate` is 23:40, and the 45 minutes cannot be passed at all. Under the new lines the booking is for 00:25 on 5 May, while `scheduledLandingDate` stays at 23:40 on 4 May. The addition is done on the millisecond value of the `Date`, so crossing midnight needs no special handling. A departure at 23:40 with the same 45 minutes is still booked for 23:40.

Tests should pin down an arrival with a wait, checking that the booking time moves and the landing time does not. They should also cover a call without the new argument, a departure with a non-zero wait, and the limits: 0 and 180 pass, while -1 and 181 throw. For the throwing cases it is worth asserting that the booking has gained no stop, since that is the reason for doing the check first.

@@ -26,9 +26,16 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class AirportHomePresenter : MvpPresenter<AirportHomeView>(), OnBookingCreateListener {
+
+    companion object {
+        // The longest wait after landing that a pickup can be booked with. It is public so that a
+        // picker can limit its choices to the same value.
+        const val MAX_MINUTES_AFTER_LANDING = 180
+    }
 
     private lateinit var booking: Booking
     private lateinit var creditCardManager: CreditCardManager
@@ -46,8 +53,12 @@
         flightNumber: String,
         arrivalAirport: Address,
         counterpartAirport: String,
-        airportTripType: AirportTripType
+        airportTripType: AirportTripType,
+        minutesAfterLanding: Int = 0
     ) {
+        // This comes first because it rejects a wait that is out of range, and the booking must
+        // not have gained a stop by then.
+        val pickupDate = calculatePickupDate(date, airportTripType, minutesAfterLanding)
         // The stop returned here is filled in below, and its isPickup flag decides what the
         // address picker is told.
         val stop = BookingBusinessLogic.createStop(booking,
@@ -56,10 +67,12 @@
         // time the view receives the booking, date, trip type, stop data and workflow type are all
         // set.
         booking.apply {
-            bookingDate = BookingDate(date)
+            bookingDate = BookingDate(pickupDate)
             tripType = airportTripType
             stop.apply {
                 this.flightNumber = flightNumber
+                // This is always the flight's own time. The wait after landing moves only the
+                // booking date.
                 scheduledLandingDate = date
                 departureAirport = counterpartAirport
                 // Only departures get a note. It holds the flight number and the date, formatted
@@ -76,6 +89,23 @@
         // The picker gets order 1 when the airport stop is a pickup and 2 otherwise, plus that
         // same pickup flag.
         viewState.openAddressPick(booking, if (stop.isPickup) 1 else 2, stop.isPickup)
+    }
+
+    // Returns the time the car is booked for. An arrival is booked the given number of minutes
+    // after landing. A departure ignores the wait, because a later car could miss the flight.
+    private fun calculatePickupDate(
+        flightDate: Date,
+        airportTripType: AirportTripType,
+        minutesAfterLanding: Int
+    ): Date {
+        require(minutesAfterLanding in 0..MAX_MINUTES_AFTER_LANDING) {
+            "minutesAfterLanding must be between 0 and $MAX_MINUTES_AFTER_LANDING, " +
+                    "but was $minutesAfterLanding"
+        }
+        if (airportTripType == AirportTripType.DEPARTURE || minutesAfterLanding == 0) {
+            return flightDate
+        }
+        return Date(flightDate.time + TimeUnit.MINUTES.toMillis(minutesAfterLanding.toLong()))
     }
 
     fun onDropSelected(place: Place) {
